The pay test helpers that read the latest dialog's text and click one of its buttons each contain their own copy of the same breadth-first walk over the dialog's view tree. Any fix to how that tree is traversed has to be made twice, and the two copies could drift apart. There should be a single traversal that both helpers use, and both helpers must behave exactly as they do now.

latestDialogText and clickDialogButton each build an ArrayDeque seeded with the dialog window's decor view. Each then polls views in a loop and enqueues every child of a ViewGroup. The only differences are what happens to each polled view. The text helper appends the text of every TextView with a newline. The click helper taps the first Button whose whole text equals the argument and returns. This traversal is the one part of the pair that is easy to get subtly wrong, for example by visiting children in a different order, and it currently exists in two places.

I plan to move the walk into one private helper near the end of the class. It takes a Dialog and returns its views as a list in breadth-first order from the decor view. Both public helpers then become a plain loop over that list. I considered a visitor or a callback, but the click helper needs to stop and return on its first match, and a callback would make that awkward. A list makes that a simple return from inside a for loop. The dialog trees in these tests are small, so building the full list before tapping costs nothing that matters. The walk itself has no side effects, so it makes no difference that the whole tree is gathered before the tap happens.

Behaviour has to stay identical. latestDialogText keeps its early return of "" when getLatestDialog gives null or the dialog is not showing, and it still adds one line per TextView in the same breadth-first order. Buttons and edit fields still count because they extend TextView. clickDialogButton still taps the first exact match in breadth-first order and throws AssertionError("no button " + text) when nothing matches. When no dialog exists it still fails on d.getWindow(), as it does today. The pay tests call clickDialogButton with both a resource string and the literal "确定", and those calls resolve to the same button as before.

Take a dialog whose decor view holds a LinearLayout with a TextView "支付失败！" and a Button "确定". Today latestDialogText returns "支付失败！\n确定\n", and clickDialogButton("确定") taps the Button. With the shared list the visiting order is decor, layout, TextView, Button. The text result is the same string and the same Button is tapped. clickDialogButton("确") finds no exact match in either version and throws "no button 确".

The comments that described the walk inside each helper move to the new helper, and only the per-view comments stay in the loops. The class header still truthfully says the dialog helpers search the latest dialog's view tree breadth-first. The existing pay tests that read dialog text and click dialog buttons already cover both paths, so they should pass without change.

@@ -102,19 +102,11 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// A breadth-first walk from the decor view; each TextView, including buttons and edit
-		// fields since they extend it, adds one line in tree order.
-		java.util.ArrayDeque<android.view.View> q = new java.util.ArrayDeque<android.view.View>();
-		q.add(d.getWindow().getDecorView());
-		while (!q.isEmpty()) {
-			android.view.View v = q.poll();
+		// Each TextView, including buttons and edit fields since they extend it, adds one line in
+		// tree order.
+		for (android.view.View v : dialogViews(d)) {
 			if (v instanceof android.widget.TextView) {
 				sb.append(((android.widget.TextView) v).getText()).append('\n');
-			}
-			if (v instanceof android.view.ViewGroup) {
-				for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-					q.add(((android.view.ViewGroup) v).getChildAt(i));
-				}
 			}
 		}
 		return sb.toString();
@@ -123,20 +115,12 @@
 	/** 点最近显示的对话框里文字为 text 的按钮 */
 	static void clickDialogButton(String text) {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		java.util.ArrayDeque<android.view.View> q = new java.util.ArrayDeque<android.view.View>();
-		q.add(d.getWindow().getDecorView());
-		while (!q.isEmpty()) {
-			android.view.View v = q.poll();
+		for (android.view.View v : dialogViews(d)) {
 			// The first Button whose whole text equals text is tapped; partial matches are
 			// ignored.
 			if (v instanceof android.widget.Button && text.equals(((android.widget.Button) v).getText().toString())) {
 				AppTestSupport.tap(v);
 				return;
-			}
-			if (v instanceof android.view.ViewGroup) {
-				for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-					q.add(((android.view.ViewGroup) v).getChildAt(i));
-				}
 			}
 		}
 		// Reached only when no button anywhere in the tree has that exact text.
@@ -174,4 +158,22 @@
 		// when it is returned.
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
+
+	/** 对话框 d 的全部视图，从 decor view 起按广度优先的顺序 */
+	private static java.util.List<android.view.View> dialogViews(android.app.Dialog d) {
+		java.util.List<android.view.View> out = new java.util.ArrayList<android.view.View>();
+		// A breadth-first walk from the decor view, so the list is in tree order level by level.
+		java.util.ArrayDeque<android.view.View> q = new java.util.ArrayDeque<android.view.View>();
+		q.add(d.getWindow().getDecorView());
+		while (!q.isEmpty()) {
+			android.view.View v = q.poll();
+			out.add(v);
+			if (v instanceof android.view.ViewGroup) {
+				for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+					q.add(((android.view.ViewGroup) v).getChildAt(i));
+				}
+			}
+		}
+		return out;
+	}
 }
